The test helper that builds APK bytes does everything in one body: it prepares a folder and manifest, runs aapt, unpacks the result into a mutable map, adds the dex and native libraries, and packs it again. That hides what a test APK contains. Make the function read as a description of the package, with identical results and the same signature for callers.

Today apkBytes mixes two levels. The interesting part is what ends up in the package: a manifest with the given package name, version code and minimum SDK, a classes.dex, and one libgame.so per ABI. Around that sits plumbing: a temporary folder, a manifest file, the aapt process with its arguments and exit check, and a ZipFile loop that copies every entry into a mutable map. The contents are then slipped into that map line by line, so a reader has to follow the whole body to learn what the finished archive holds.

I want two private helpers. One takes the manifest text, runs aapt and returns the APK file; it keeps the folder, the output path, the arguments and the check with its message exactly as they are. The other reads an archive into a map from name to bytes, which is the counterpart of the zip function that already sits directly below. With those, apkBytes compiles the manifest and zips the sum of three things: the compiled entries, the dex and the libraries. No mutable state is left in it.

I considered appending the extra files to aapt's output directly, which would avoid unpacking, but that changes how the archive is produced and needs more tool handling, whereas going through zip keeps the bytes written the same way. I also leave the process handling alone: the output is read only after a non-zero exit, and altering that is a separate matter from tidying. The helpers stay private because tests only need apkBytes and zip.

Order and duplicates are where a map rewrite could go subtly wrong. The present map is a linkedMapOf, so zip writes entries in insertion order. Kotlin's associate and the plus operator on maps also preserve insertion order, and a key that is already present keeps its position while taking the new value, just as an indexed assignment does. For abis of arm64-v8a and x86_64, the present code writes aapt's entries, then classes.dex, then lib/arm64-v8a/libgame.so and lib/x86_64/libgame.so, each library being 64 bytes of value 1; the new expression yields the same sequence. With the default empty list, the library map is empty and classes.dex comes last, unless aapt had already supplied that name. Repeating an ABI still gives a single entry.

Callers need no change. The tests call apkBytes with just a package name such as com.example.v and often wrap the result in zip again, and both signatures stay put. A failing aapt run still raises IllegalStateException from check, carrying the tool's output. The tests that build packages through this helper already exercise it, so I see no need for a dedicated one; if somebody wants one, it should pin the entry names and their order for a two-ABI package.

@@ -52,23 +52,31 @@
 
     /** A plain APK: a binary manifest compiled by aapt, a classes.dex, and one .so per ABI. */
     fun apkBytes(pkg: String, versionCode: Int = 1, minSdk: Int = 21, abis: List<String> = emptyList()): ByteArray {
-        val dir = Files.createTempDirectory("aapt").toFile()
-        val manifest = File(dir, "AndroidManifest.xml")
-        manifest.writeText(
+        val compiled = aapt(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg"
               android:versionCode="$versionCode" android:versionName="1.$versionCode">
               <uses-sdk android:minSdkVersion="$minSdk" android:targetSdkVersion="34"/></manifest>"""
         )
+        val dex = "classes.dex" to "dex\n035\u0000".toByteArray()
+        val libs = abis.associate { "lib/$it/libgame.so" to ByteArray(64) { 1 } }
+        return zip(unzip(compiled) + dex + libs)
+    }
+
+    /** The APK that aapt makes of the manifest [text] alone, in a new folder. */
+    private fun aapt(text: String): File {
+        val dir = Files.createTempDirectory("aapt").toFile()
+        val manifest = File(dir, "AndroidManifest.xml").apply { writeText(text) }
         val out = File(dir, "out.apk")
         val p = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path,
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path)
             .redirectErrorStream(true).start()
         check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
-        val entries = linkedMapOf<String, ByteArray>()
-        ZipFile(out).use { z -> z.entries().toList().forEach { entries[it.name] = z.getInputStream(it).readBytes() } }
-        entries["classes.dex"] = "dex\n035\u0000".toByteArray()
-        abis.forEach { entries["lib/$it/libgame.so"] = ByteArray(64) { 1 } }
-        return zip(entries)
+        return out
+    }
+
+    /** The entries of [file] by name, in the archive's order, as [zip] takes them. */
+    private fun unzip(file: File): Map<String, ByteArray> = ZipFile(file).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() }
     }
 
     fun zip(entries: Map<String, ByteArray>): ByteArray {
